Choosing the remove item in a Home row's long-press menu deletes the entry at once. Nothing asks first, and the menu offers no way back, so one slip of the finger loses the entry. Removal should ask for confirmation, say which entry is about to go (its title, or its link when it has no title), and delete only when the user agrees. Cancelling or dismissing the question must leave the entry alone. Bookmark, mark read and share should keep acting immediately, and database writes should stay off the main thread.

The menu handler treats its three database actions alike. After share has returned, it fetches the database, wraps the entry's URL in a list and hands one runnable to the disk executor. Inside that runnable it decides whether to call updateFavorite, updateReadStatus or deleteItemsByIds. By the time the code knows that the user chose removal it is already on the background thread and about to delete.

That is fine for the first two. Bookmark writes the opposite of the entry's flag, so it can be turned back, and marking something read costs the user little. Removal is different: deleteItemsByIds is called with the entry's id, and nothing in this handler keeps what would be needed to put the row back. The items sit in one small popup, so a tap landing one row off is an ordinary mistake, and here it has the worst result of the set.

I considered an undo instead of a question. It would need either a delayed delete, with the row hidden meanwhile, or a way to insert the entry again. The calls here only update or delete, and hiding the row would be the list's business, not this class's. A question before the write needs nothing from the database or the list, so I go that way.

The question has to appear on the main thread, so the choice between actions must move out of the runnable. The handler will branch on the item id directly in the click. Bookmark and mark read each pass their single call to a small helper, write, which fetches the database and runs the call on the disk executor as today. The remaining branch opens the dialog, and only its positive button reaches write with the delete. I give the helper a tiny private interface, DatabaseWrite, rather than java.util.function.Consumer, because Consumer needs a newer Android level or library desugaring, and I would have to check what the app supports.

For the dialog I use the platform's android.app.AlertDialog, which works with any activity theme and adds no dependency. Wording is the awkward part, since a new sentence would need a new string resource. The clicked item already carries a suitable, translated label, so I pass item.getTitle() along and use it for both the dialog title and the positive button. The negative button takes android.R.string.cancel, which the platform translates. The message names the entry, which matters most after a long press on the wrong row.

A feed entry may well arrive without a title, and a dialog with an empty body would not tell the user what is about to disappear. So the message falls back to entry.url when TextUtils.isEmpty says the title is null or empty. If both are missing, the dialog still shows the action's label and its two buttons, which is poor but harmless.

Take an entry with id 42, the title "Morning news" and a user who picks the remove item. Under the present lines the runnable is queued straight away, falls to the last branch and calls deleteItemsByIds with a list holding 42. Under the new lines a dialog appears with the menu label as its title and "Morning news" as its message, and no write has been queued. Pressing the positive button queues the same delete with the same list; pressing cancel queues nothing, because that button has a null listener and only closes the dialog.

Take the same entry with isBookmarked equal to 1 and a tap on the bookmark item. Today updateFavorite receives 0 and the list with the URL, on the disk executor. Afterwards it receives exactly the same, and with the flag at 0 it still receives 1. Mark read still passes 0. The flag is still read when the background call runs, because the lambda holds the entry and not a copy of the value, so I am not shifting any timing there.

The final branch catches every id that is not bookmark, mark read or share. I leave that rule in place: the code here never names the remove item's id, and guessing at one could break the build. It also becomes less dangerous, since an item added to the menu later and forgotten here would raise a question instead of silently deleting. The comment on that branch has to change with it, as does the one on the return value, because true now also covers a dialog that is still open.

Back and a tap outside close the dialog by default and have no listener attached, so they count as no. If the activity is recreated while the question is open, this plain dialog is not restored and the platform may log a leaked window. A DialogFragment would survive rotation, but it would have to carry the entry through saved state for a question that takes a second to ask again. Losing the question errs on the safe side, since nothing is deleted.

Callers need no attention. EntryListFragment calls showMenu with itself, the anchor and the entry at a position, and that signature stays as it is, as does the early return when the entry or the activity is missing. What a user notices is one extra step on removal and nothing on the other items. The class comment and a short description on showMenu should say so.

A test should pin down that choosing the remove item alone leads to no deleteItemsByIds call, that the positive button leads to exactly one with the entry's id, and that cancel and back lead to none. It should also check the message for an entry with a title, with an empty one and with a null one, and that bookmark and mark read still write without any dialog. Since the executor is created inside the helper, such a test probably has to run on a device or emulator against a real database and wait for the write.

@@ -2,13 +2,16 @@
  * What a Home row does. A tap opens the entry: the pager over the row's list (EntryDetailsActivity,
  * request 101, which brings EntryListFragment.O back to the last page's row), or the single-entry screen
  * when the remote flag is_single_entry_detail_layout is on. A long press shows the entry's menu:
- * bookmark or unbookmark, mark read, remove, share link; the database work runs on AppExecutors.
+ * bookmark or unbookmark, mark read, remove, share link. Removal asks for confirmation first; the
+ * database work runs on AppExecutors.
  */
 package app.ui.entries;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -27,6 +30,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class EntryActions {
+
+    /** One change to the app's database, run by write() on the disk executor. */
+    private interface DatabaseWrite {
+        void run(AppDatabase2 db);
+    }
 
     private EntryActions() {
     }
@@ -60,6 +68,10 @@
         activity.startActivityForResult(intent, 101);
     }
 
+    /**
+     * Shows the entry's menu at the anchor. Bookmark, mark read and share act at once; removal
+     * deletes the entry only after the user confirms it in a dialog.
+     */
     public static void showMenu(EntryListFragment fragment, View anchor, FeedEntry entry) {
         Activity activity = fragment.l();
         if (entry == null || activity == null) return;
@@ -76,29 +88,47 @@
                 AppUtils.shareUrl(activity, entry.url);
                 return true;
             }
-            AppDatabase2 db = ((MyApplication) activity.getApplicationContext()).getDatabase();
             // Bookmark and read status are written by URL; removal goes by entry id.
             List<String> urls = Collections.singletonList(entry.url);
-            // Writes run on the disk executor, off the main thread. A new AppExecutors is created
-            // for each click.
-            new AppExecutors().diskIO.execute(() -> {
-                if (id == R.id.action_entry_bookmark) {
-                    // The new value is the opposite of the flag captured when the menu was shown:
-                    // 1 becomes 0 and 0 becomes 1.
-                    db.updateFavorite(entry.isBookmarked == 1 ? 0 : 1, urls);
-                } else if (id == R.id.action_entry_mark_read) {
-                    // Passes 0, the value this menu writes for "read".
-                    db.updateReadStatus(0, urls);
-                } else {
-                    // Any item id other than bookmark, mark read and share falls through to
-                    // deletion.
-                    db.deleteItemsByIds(Collections.singletonList(entry.id));
-                }
-            });
+            if (id == R.id.action_entry_bookmark) {
+                // The new value is the opposite of the entry's flag: 1 becomes 0 and 0 becomes 1.
+                write(activity, db -> db.updateFavorite(entry.isBookmarked == 1 ? 0 : 1, urls));
+            } else if (id == R.id.action_entry_mark_read) {
+                // Passes 0, the value this menu writes for "read".
+                write(activity, db -> db.updateReadStatus(0, urls));
+            } else {
+                // Any item id other than bookmark, mark read and share falls through to removal,
+                // which deletes nothing until the dialog is confirmed.
+                confirmRemove(activity, item.getTitle(), entry);
+            }
             // Returning true marks the click as handled, including before the background write
-            // finishes.
+            // finishes or the dialog is answered.
             return true;
         });
         popup.show();
     }
+
+    /**
+     * Asks whether to remove the entry. The menu item's own label serves as the dialog's title and
+     * as its positive button. Cancel, back and a tap outside leave the entry in place.
+     */
+    private static void confirmRemove(Activity activity, CharSequence label, FeedEntry entry) {
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                // An entry without a title is named by its link.
+                .setMessage(TextUtils.isEmpty(entry.title) ? entry.url : entry.title)
+                .setPositiveButton(label, (dialog, which) ->
+                        write(activity, db -> db.deleteItemsByIds(Collections.singletonList(entry.id))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the write on the disk executor, off the main thread. A new AppExecutors is created for
+     * each write.
+     */
+    private static void write(Activity activity, DatabaseWrite change) {
+        AppDatabase2 db = ((MyApplication) activity.getApplicationContext()).getDatabase();
+        new AppExecutors().diskIO.execute(() -> change.run(db));
+    }
 }
